The bidding outcome for a loaded express ad can be reported more than once and in ways that contradict each other. Every call to `onFirstLoaderReady` sends a loss for the current response. A later exposure then sends a win for that same response, even after the loss went out. After a reload, a late exposure callback from the previous response reports a win for the new response. Each loaded response should get at most one bidding outcome: either a loss or a win, never both and never repeated. Outcomes should be reported only for the response whose callback fired.

This loader keeps a single `expressResponse` field. It is set from the first element of the list in `onNativeLoad` through the static `setExpressResponse` accessor. The same field is then used for two bidding reports that go back to the ad SDK. In `onFirstLoaderReady`, whenever `this.expressResponse != null`, the loader builds a ratio label and a loader info map and calls `biddingFail`. In the interaction listener's `onAdExposed`, whenever `getExpressResponse(BaiduExpressAd.this) != null`, it logs and calls `biddingSuccess` with the response's own ECPM level. Neither path checks whether an outcome has already been sent for that response.

That leads to three concrete problems. `onFirstLoaderReady` is a notification hook. Nothing in the override limits it to one call per load, so a second notification for the same response sends a second `biddingFail`. The two paths also ignore each other. If the loss has gone out and the ad is still shown and exposed, `onAdExposed` sends a win for a response the SDK was just told had lost. The reverse order has the same problem: a response that won on exposure can still receive a loss from a later `onFirstLoaderReady`.

The third problem is subtler. The anonymous `ExpressInteractionListener` is attached to one particular response. Its body never refers to that response, though. It re-reads the field through `getExpressResponse(BaiduExpressAd.this)` every time. If `startLoad` runs again and a new response replaces the field, an exposure callback arriving late from the old response calls `biddingSuccess` on the new response. That new response has not been shown at all.

The root cause is that the loader has no per-response memory of whether the bidding outcome has been settled. The listener also loses track of which response it belongs to. The fix needs two things. The listener must hold its own response. The loader must remember which response has already had its outcome reported.

For the memory, I use a reference to the response whose outcome was reported, not a boolean flag. I add a field, `biddingReportedResponse`, next to `expressResponse`. A response counts as settled when that field points at it. The reference handles reloads with no extra work. A new response is never identical to the stored one, so it starts unsettled. No reset needs to go into `setExpressResponse` or `startLoad`, where it could be forgotten or run in the wrong order relative to the callbacks. A boolean would need a reset at every place the response changes. It would also give no way to tell an old response's callback from a new one's.

For the listener, I capture the response as a final local in `onNativeLoad`. `setExpressResponse` already returns the response it stores, so the existing call can produce `loadedResponse` directly without a second read of the field. Inside `onAdExposed`, the condition becomes two checks. `loadedResponse` must still be the loader's current response, and it must not already be the settled one. Only then does the loader mark it settled, log, and call `loadedResponse.biddingSuccess(loadedResponse.getECPMLevel())`. The log line keeps the same decoded fragments, source name and slot id in the same order. The ECPM value now comes from the captured response, which is the same object whenever the branch runs.

In `onFirstLoaderReady`, the guard gains a second condition: `this.biddingReportedResponse != this.expressResponse`. Inside the branch, the loader marks the current response as settled before building the label and map. It then calls `biddingFail` exactly as today. `super.onFirstLoaderReady(loader)` still runs first and unconditionally. The timing lines around it are unchanged.

The anonymous listener reaches the loader's fields only through static accessors such as `getExpressResponse` and `getBiddingTag`. So I add two more in the same shape: `getBiddingReportedResponse` and `setBiddingReportedResponse`. They follow the existing pattern, including the elapsed-time check. I place them beside `setExpressResponse`. The instance method `onFirstLoaderReady` reads the field directly, as it already does for `expressResponse`.

One alternative the code suggests is to clear `expressResponse` after reporting a loss. That would stop the later win, but it would also break `show` and `getReflectTarget`, which rely on the field. `show` would start reporting the -100 failure for an ad that loaded fine. Another alternative is to drop the win report from `onAdExposed` completely. That would hide the contradiction but stop winners from ever being reported, which is a behaviour change the task does not ask for. The settled-response reference keeps both reports and only removes the duplicates and contradictions.

Here is a worked example. Response R1 loads and the field points at R1. `onFirstLoaderReady` fires twice and then the ad is exposed once. Today that produces `biddingFail` on R1, `biddingFail` on R1 again, and `biddingSuccess` on R1. With the new lines, the first notification sets `biddingReportedResponse` to R1 and sends one `biddingFail`. The second sees R1 already settled and skips the branch. The exposure also sees R1 settled and sends nothing. The listener's `onAdShown` forwarding is outside the guarded block and still happens.

A second example covers a reload. R1 is loaded and never settled, then `startLoad` runs again and R2 replaces the field. An exposure callback from R1 then arrives. Today it calls `biddingSuccess` on R2 with R2's ECPM level. With the new lines, `loadedResponse` is R1 and the current response is R2, so the check fails and R2 stays unsettled. If R2 is then exposed, its own listener sees R2 as current and unsettled, and sends exactly one `biddingSuccess` for R2.

There are a few edge cases. When the list is empty, the else branch never runs, so no listener and no local exist. `onFirstLoaderReady` with a null response still skips everything, as today. If the first element is null, `setInteractionListener` already fails on it before any listener could fire, so the captured local adds no new failure. The settled reference is only replaced, never cleared, so a reloaded response is not mistaken for an old one. The callbacks probably all arrive on the main thread, so I do not add synchronisation. That is an assumption I would still check against how the bidding coordinator invokes `onFirstLoaderReady`.

Nothing else about the loader changes. Load, render success and failure, click, union click, video download and landing-page callbacks behave as before. `show` still picks the layout from the style type. The constructor call from the factory is untouched, and no public signature changes. Callers can notice only one difference: the SDK receives at most one bidding outcome per response, and only for the response whose callback fired.

A test should drive one loader with a mocked response. It should call `onFirstLoaderReady` twice and then trigger exposure, and assert a single `biddingFail` and no `biddingSuccess`. A second test should expose first and then notify, and assert a single `biddingSuccess` and no `biddingFail`. A third should load R1, reload R2, fire R1's exposure, and assert nothing was reported on R2. It should then fire R2's exposure and assert exactly one win on R2.

@@ -21,6 +21,8 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // Response whose bidding outcome (win or loss) has already been reported; each response gets at most one outcome
+    private ExpressResponse biddingReportedResponse;
     // Style type that is shown at three quarters of the screen width
     private static final int EXPRESS_STYLE_TYPE = 41;
 
@@ -63,7 +65,7 @@
                     BaiduExpressAd.setLoadError(BaiduExpressAd.this, StringDecoder.decode(new byte[]{},new byte[]{}));
                     BaiduExpressAd.handleEmptyLoad(BaiduExpressAd.this);
                 } else {
-                    BaiduExpressAd.setExpressResponse(BaiduExpressAd.this, list.get(0));
+                    final ExpressResponse loadedResponse = BaiduExpressAd.setExpressResponse(BaiduExpressAd.this, list.get(0));
                     if (BaiduExpressAd.this.isSpecialType()) {
                         double parseRatio = BaiduExpressAd.this.parseRatio(BaiduExpressAd.getExpressResponse(BaiduExpressAd.this).getECPMLevel());
                         BaiduExpressAd.reportEcpm(BaiduExpressAd.this, Double.valueOf(parseRatio));
@@ -87,9 +89,11 @@
                             if (BaiduExpressAd.getExposureListener(BaiduExpressAd.this) != null) {
                                 BaiduExpressAd.getExposureCallback(BaiduExpressAd.this).onAdShown();
                             }
-                            if (BaiduExpressAd.getExpressResponse(BaiduExpressAd.this) != null) {
-                                AppLog.debugChunkedShort(BaiduExpressAd.getBiddingTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{},new byte[]{}) + BaiduExpressAd.this.getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + BaiduExpressAd.getAdSlotId(BaiduExpressAd.this) + StringDecoder.decode(new byte[]{},new byte[]{}) + BaiduExpressAd.getExpressResponse(BaiduExpressAd.this).getECPMLevel());
-                                BaiduExpressAd.getExpressResponse(BaiduExpressAd.this).biddingSuccess(BaiduExpressAd.getExpressResponse(BaiduExpressAd.this).getECPMLevel());
+                            // Only report a win for the response this listener belongs to, and only if no outcome was reported yet
+                            if (loadedResponse == BaiduExpressAd.getExpressResponse(BaiduExpressAd.this) && BaiduExpressAd.getBiddingReportedResponse(BaiduExpressAd.this) != loadedResponse) {
+                                BaiduExpressAd.setBiddingReportedResponse(BaiduExpressAd.this, loadedResponse);
+                                AppLog.debugChunkedShort(BaiduExpressAd.getBiddingTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{},new byte[]{}) + BaiduExpressAd.this.getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + BaiduExpressAd.getAdSlotId(BaiduExpressAd.this) + StringDecoder.decode(new byte[]{},new byte[]{}) + loadedResponse.getECPMLevel());
+                                loadedResponse.biddingSuccess(loadedResponse.getECPMLevel());
                             }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if(elapsed>1710904718634L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -195,7 +199,9 @@
     public void onFirstLoaderReady(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         super.onFirstLoaderReady(loader);
-        if (this.expressResponse != null) {
+        // Report a loss only once per response, and never after a win was already reported for it
+        if (this.expressResponse != null && this.biddingReportedResponse != this.expressResponse) {
+            this.biddingReportedResponse = this.expressResponse;
             String ratioLabel = getRatioLabel();
             HashMap buildLoaderInfoMap = buildLoaderInfoMap(loader);
             AppLog.debugChunkedShort(this.logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + this.getAdId() + StringDecoder.decode(new byte[]{},new byte[]{}) + ratioLabel + StringDecoder.decode(new byte[]{},new byte[]{}) + buildLoaderInfoMap.toString());
@@ -283,6 +289,21 @@
         return expressResponse;
     }
 
+    public static ExpressResponse getBiddingReportedResponse(BaiduExpressAd baiduExpressAd) {
+        long startTime = System.currentTimeMillis();
+        ExpressResponse response = baiduExpressAd.biddingReportedResponse;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1710904718627L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        return response;
+    }
+
+    public static void setBiddingReportedResponse(BaiduExpressAd baiduExpressAd, ExpressResponse response) {
+        long startTime = System.currentTimeMillis();
+        baiduExpressAd.biddingReportedResponse = response;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1710904718627L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
     public static AdListener getAdListener(BaiduExpressAd baiduExpressAd) {
         long startTime = System.currentTimeMillis();
         AdListener listener = baiduExpressAd.adListener;
